The country list in the address form shows every region in one long scrolling column, and the only way to reach a country is to scroll to it. Let the user type part of a country's name to narrow the list, ignoring case and stray spaces around the text, with the input staying in reach while the list scrolls. With nothing typed, every country should still be listed.

RegionSelectionList takes the regions from queryState.data and writes one Text row for each of them into a single Column with verticalScroll. Nothing in it reduces the number of rows, so someone whose country sits near the end has to scroll past all the others. The existing comment already expects the country list to be long, so scrolling keeps every row reachable but does not make one quick to find.

I add a text field above the rows and keep only the regions whose title contains the typed text. The whole Column scrolls today, so a field placed directly in it would move off the screen with the rows. I therefore keep the padding on an outer Column and move verticalScroll to an inner Column that holds only the rows. The typed text is local to this composable: it only affects which rows are drawn, and no caller needs it. That leaves the function's parameters as they are. I use rememberSaveable rather than plain remember so that the text survives a configuration change such as a rotation.

Matching uses contains with ignoreCase on region.title, after trimming the typed text. With the regions Japan, Germany and Georgia, the present lines always show all three. Under the new lines, typing "ge" leaves Germany and Georgia, and typing " jap " leaves only Japan, because the spaces around it are trimmed. An empty or blank input trims to the empty string, which every title contains, so the full list appears in its usual order. I match anywhere in the title rather than only at its start, so that a later word in a longer country name also finds it. Accents are not folded, so a title with an accented letter needs that letter typed; I accept that for a simple filter.

Until the regions load, or when the query fails, data is null and the list is empty. A search field over nothing would be useless, so I show it only when there are regions. The check is on the unfiltered regions, not on the matches; otherwise a text that matches nothing would remove the field and leave no way to correct it. The tick still compares each region with selected, so a selected country that does not match the text is simply hidden until the text changes. A tap still calls onSelect and then onBack. For the label I use MyPageItemKey.AddressFormCountry, because a dedicated search text would probably need a new key in another file.

A test should pin down that an empty input lists every region in order, that "ge" and " jap " give the rows described above, and that the field stays when nothing matches. It should also check that no field appears while data is null, and that tapping a filtered row passes that very region to onSelect before onBack runs.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -117,20 +121,35 @@
     )
 }
 
-/** The countries an address can be in; a tap picks one and closes the list. */
+/** The countries an address can be in, narrowed by the text typed above them; a tap picks one and closes the list. */
 @Composable
 fun RegionSelectionList(padding: PaddingValues, queryState: QueryState, onSelect: (AddressRegion) -> Unit, onBack: () -> Unit, selected: AddressRegion) {
-    // The list scrolls on its own inside the scaffold's padding, so a long country list stays
-    // reachable.
-    Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
-        // Until the regions load, or when the query fails, data is null and the list is empty. The
-        // selected region is found by data class equality, so both its code and its title must
-        // match for the tick to show.
-        queryState.data?.regions.orEmpty().forEach { region ->
-            Text(
-                if (region == selected) "✓ ${region.title}" else region.title,
-                Modifier.fillMaxWidth().clickable { onSelect(region); onBack() }.padding(16.dp),
+    // Until the regions load, or when the query fails, data is null and the list is empty.
+    val regions = queryState.data?.regions.orEmpty()
+    var search by rememberSaveable { mutableStateOf("") }
+    Column(Modifier.padding(padding)) {
+        // The check is on all the regions, not on the matches, so a text that matches nothing can
+        // still be corrected.
+        if (regions.isNotEmpty()) {
+            OutlinedTextField(
+                search,
+                { search = it },
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                label = { Text(MyPageItemKey.AddressFormCountry.toString()) },
+                singleLine = true,
             )
+        }
+        // Only the rows scroll, so a long country list stays reachable and the search field stays
+        // in place above it.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The selected region is found by data class equality, so both its code and its title
+            // must match for the tick to show.
+            regions.filter { it.title.contains(search.trim(), ignoreCase = true) }.forEach { region ->
+                Text(
+                    if (region == selected) "✓ ${region.title}" else region.title,
+                    Modifier.fillMaxWidth().clickable { onSelect(region); onBack() }.padding(16.dp),
+                )
+            }
         }
     }
 }
